The product search test does everything in one long method: it searches, opens a product page, pulls the list down, then checks the recent searches page. When something breaks, the test name does not say which of these behaviours failed, and later steps silently lean on earlier ones. Each behaviour should be its own test that starts from a fresh launch and a fresh search. Coverage should also go one step further. After a pull-down, the product row should appear again. Tapping a recent search should open a search page that really finds the same product, not only an intent with the right extras.

The single test method, findsProductsByKeywordAndKeepsTheSearchInRecentSearches, covers three user-visible behaviours in one run. First it launches MainActivity, opens the search page through the "sl_1" code and submits "teak dining". It checks that the row at position 1 reads "Teak Dining Table" and that clicking it starts ContentLoadWebView with the product URL. Second, it sets the swipe spinner, calls onRefresh on the SearchProducts fragment and checks that the spinner clears, then waits for the list to settle at two laid-out rows. Third, it opens "rsl_1", expects exactly one recent entry reading "teak dining", taps it, and checks the data_type and intent_query extras of the started intent.

The weakness is structural. A failure in the product-page part hides whether refresh and recent searches work. The test name promises two behaviours but checks three. The recent-searches part only works because the earlier parts ran first in the same method. The comment "Exactly one child: the one query saved by this test's search" admits that dependency. Splitting this into independent tests makes each failure point at one behaviour.

Two checks also stop short. After the refresh, the wait only counts rows: item count 2, no pending adapter updates, child count 2. It never checks that the repeated search brought back the same product rather than some other pair of rows. The tap on a recent search only checks that the intent carries "search_pro_intent" and "teak dining". It never starts that page to see whether it actually searches. Both are natural places to sharpen without loosening anything.

I plan three tests. findsProductsByKeywordAndOpensTheProductPage keeps the row title, component class name and intent_url assertions as they are. pullingTheListDownStopsTheSpinnerAndSearchesAgain first waits for the initial search to land, then does the refresh exactly as now. It keeps the assertFalse on the spinner and the same StandIn.until wait, then checks the product row again. keepsTheSearchInRecentSearchesAndSearchesAgainOnTap searches, waits for the results, opens the recent page and keeps the one-child, title and extras assertions. It then builds an IntentFragActivity from the started intent and checks that the product row shows up there too.

Since every test now begins with the same search and the same row check, I will pull both out. A search helper opens "sl_1" through the existing open helper and calls setQuery with submit set to true, as the test does today. A teakDiningRow helper calls StandIn.row(results, 2, 1), asserts the "Teak Dining Table" title and returns the row so the first test can click it. The old comments about the header row at position 0 and the product row at position 1 move into that helper, so they stay true. I considered Robolectric parameterisation or a shared @Before that builds the search page. But the recent-searches test needs the MainActivity instance to open "rsl_1", and a plain helper with explicit calls keeps each test readable on its own.

There is an ordering edge case in the recent-searches test. Before, the recent page was opened only after two searches had fully come back. Now there is only one search, so I wait for its rows with teakDiningRow before opening "rsl_1". The query is probably saved on submit or when results arrive. Waiting for the rows covers both cases, and the one-child expectation is still right because each test starts from a fresh launch. In the refresh test, I also wait for the first search before pulling down. Otherwise the refresh could race the initial response, and the later wait for two rows could be met by the first response rather than the repeated one.

Take "teak dining" submitted on the search page. Today the refresh part ends once the list has two laid-out children, whatever they contain. With the new lines, after that same wait, teakDiningRow must also find "Teak Dining Table" at position 1, so a refresh that returned other rows would fail. For the recent entry, today the test passes once the intent's intent_query equals "teak dining". With the new lines, the page built from that intent must also lay out two rows with the teak dining table at position 1. That probably depends on IntentFragActivity turning the search_pro_intent data_type and the query extra into a submitted search. This is the behaviour the file's header describes, so it is right to pin down.

No assertion is dropped or weakened. The component class check, the intent_url value, the spinner check, the one-child count, the recent entry text and both intent extras all stay, and the row title check now runs in more places. The open helper is unchanged, and the new helpers are private to this test class. SearchProducts, SwipeRefreshLayout and the fragment lookup are used the same way as before.

The class header comment describes a single flow, so I will rewrite it. It should say that each behaviour has its own test starting from a fresh "teak dining" search. It should also say that the pull-down must lay the product row out again and that the search page started from a recent entry must find the same product.

@@ -1,9 +1,10 @@
 /*
  * Tests product search and its recent-searches list, both opened as IntentFragActivity pages
- * through MoreMenuIntent codes. One search for "teak dining" must return one product row, which
- * opens ContentLoadWebView at its URL. Pulling the list down must search again. The query must
- * then appear as the single entry on the recent searches page, whose tap starts a new search with
- * the same text.
+ * through MoreMenuIntent codes. Each behaviour has its own test, and each test starts from a fresh
+ * search for "teak dining", which must return one product row that opens ContentLoadWebView at
+ * its URL. Pulling the list down must search again and lay the same row out once more. The query
+ * must then appear as the single entry on the recent searches page, whose tap starts a new search
+ * with the same text, and that search page must find the same product.
  */
 package my.com.elbelio.RedirectActivities;
 
@@ -42,23 +43,44 @@
         return Robolectric.buildActivity(IntentFragActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the search page and submits the query, as a user typing it and pressing search would.
+     */
+    private static IntentFragActivity search(MainActivity main, String query) {
+        IntentFragActivity search = open(main, "sl_1");
+        ((SearchView) search.findViewById(R.id.searchView_keyword)).setQuery(query, true);
+        return search;
+    }
+
+    /**
+     * Waits for the two rows of a "teak dining" search and checks the product row under the
+     * header row.
+     */
+    private static View teakDiningRow(RecyclerView results) {
+        // two words: a header row, then the teak dining table
+        View row = StandIn.row(results, 2, 1);
+        // The product row sits at position 1, under the header row at position 0.
+        assertEquals("Teak Dining Table", ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+        return row;
+    }
+
     @Test
-    public void findsProductsByKeywordAndKeepsTheSearchInRecentSearches() {
-        MainActivity main = StartTest.launch();
-        IntentFragActivity search = open(main, "sl_1");
-        ((SearchView) search.findViewById(R.id.searchView_keyword)).setQuery("teak dining", true);
-        RecyclerView results = search.findViewById(R.id.recyclerView_item_list);
-        // two words: a header row, then the teak dining table
-        View first = StandIn.row(results, 2, 1);
-        // The product row sits at position 1, under the header row at position 0.
-        assertEquals("Teak Dining Table", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
+    public void findsProductsByKeywordAndOpensTheProductPage() {
+        IntentFragActivity search = search(StartTest.launch(), "teak dining");
+        View first = teakDiningRow(search.findViewById(R.id.recyclerView_item_list));
         first.performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(ContentLoadWebView.class.getName(), page.getComponent().getClassName());
         // The product's page URL travels to the web view in the intent_url extra.
         assertEquals("https://www.directory.example/product/101", page.getStringExtra("intent_url"));
+    }
 
-        // pulling the list down stops its spinner and searches again
+    @Test
+    public void pullingTheListDownStopsTheSpinnerAndSearchesAgain() {
+        IntentFragActivity search = search(StartTest.launch(), "teak dining");
+        RecyclerView results = search.findViewById(R.id.recyclerView_item_list);
+        // The first search must have landed before the list is pulled down.
+        teakDiningRow(results);
         SwipeRefreshLayout swipe = search.findViewById(R.id.layout_swipe_refresh);
         swipe.setRefreshing(true);
         ((SearchProducts) search.getSupportFragmentManager().getFragments().get(0)).onRefresh();
@@ -67,6 +89,15 @@
         // Waits for the repeated search to lay out both rows again, so its response lands within
         // this test.
         StandIn.until(() -> results.getAdapter().getItemCount() == 2 && !results.hasPendingAdapterUpdates() && results.getChildCount() == 2);
+        // The repeated search lays out the same product row again.
+        teakDiningRow(results);
+    }
+
+    @Test
+    public void keepsTheSearchInRecentSearchesAndSearchesAgainOnTap() {
+        MainActivity main = StartTest.launch();
+        // Waits for the search to come back, so its query is saved before the recent page opens.
+        teakDiningRow(search(main, "teak dining").findViewById(R.id.recyclerView_item_list));
 
         // the recent searches page lists it, and a tap searches again
         IntentFragActivity recent = open(main, "rsl_1");
@@ -80,5 +111,8 @@
         // query.
         assertEquals("search_pro_intent", again.getStringExtra("data_type"));
         assertEquals("teak dining", again.getStringExtra("intent_query"));
+        // The started search page runs that query and finds the same product.
+        IntentFragActivity repeated = Robolectric.buildActivity(IntentFragActivity.class, again).setup().get();
+        teakDiningRow(repeated.findViewById(R.id.recyclerView_item_list));
     }
 }
